The location tracker does not manage the lifetime of its LocationMonitor well. A single location request with no fresh cached fix starts the monitor, but nothing stops it once the answer is sent, so it can keep running without anyone listening. The opposite also happens. Ending continuous tracking stops the monitor even when a single request is still waiting, so that request may never be answered.

The monitor should run exactly as long as continuous tracking is on or a single request still waits for its reading. Starting tracking twice should not register the tracker twice.

Two things use the monitor today. The first is continuous tracking: `startTracking` stores the view, calls `monitor.addListener(this)` and then `monitor.start()`. `release` undoes that with `monitor.stop()`, `monitor.removeListener(this)` and clearing the view. The second is the single request in `requestLocation`. When the best last known fix is missing or is older than 180 seconds, it builds an anonymous one-time listener, registers it and calls `monitor.start()`. That listener forwards the first reading to the view, if the weak reference still holds one, and then removes itself.

Neither path knows about the other, and that causes two real faults. In the first, a page asks for one location while no tracking is running and there is no usable cached fix. The monitor starts, one reading arrives, and the listener removes itself. Nothing ever calls `monitor.stop()`, so location updates keep flowing to a monitor with no listeners until something happens to call `release`. On a phone that drains the battery for nothing.

The second fault is the reverse case. Tracking is on, the page also asks for a single location, and the cached fix is stale, so a one-time listener is waiting. If the page then stops updates, or `PageNavigator` calls `release`, the monitor is stopped while that listener is still registered. The comment in `release` even says so: waiting listeners get no readings until the monitor is started again. The request is then silently lost.

There is a smaller awkwardness in `startTracking`. Each call adds `this` to the monitor again. Unless the monitor ignores duplicate listeners, which still has to be checked, two calls to `startTracking` would deliver every reading twice to `Communicator.newLocation`. `StartLocationUpdateHandler` calls it whenever the page asks to start updates, so a page asking twice is plausible.

The fix is for the tracker to keep track of who still needs the monitor. I plan a boolean `tracking`, which is true between `startTracking` and `release`, and a set of one-time listeners that have not been answered yet. A small private helper, `stopMonitorIfIdle`, stops the monitor only when tracking is off and that set is empty. `release` and the one-time listener both end by calling the helper, so whichever user finishes last turns the monitor off.

I considered a plain integer reference count that `startTracking` and `requestLocation` increment and the others decrement. The code pushes against that. `startTracking` can be called repeatedly and `release` is called from two different places, `StopLocationUpdateHandler` and `PageNavigator`, possibly without a matching start. A counter would drift with unbalanced calls. A boolean for tracking and a set of actual listener objects are both idempotent. Releasing twice leaves `tracking` false, and removing a listener that is already gone changes nothing.

Another option was to have `release` remove the pending one-time listeners as well, which would keep stopping the monitor unconditionally. That turns a stop of continuous updates into a cancellation of an unrelated single request. `StopLocationUpdateHandler` uses `release` for exactly that stop, so I would rather let the waiting request finish. The weak reference already covers the case where its view has gone away.

With the set in place, the one-time listener first checks `pendingRequests.remove(this)`. If that returns false, the request was already answered and the listener returns at once. This guards against a second delivery in case the monitor iterates over a snapshot of its listeners and calls this listener again after it has removed itself. Otherwise it removes itself from the monitor, dispatches to the view if the view is still alive, and calls the helper. `requestLocation` adds the listener to the set before registering it and starting the monitor, so a reading that arrives quickly is never missed by the bookkeeping.

`startTracking` keeps storing the new view and keeps calling `monitor.start()` every time, as now. It adds `this` as a listener only when `tracking` is still false. `release` removes `this`, clears the view, sets `tracking` to false and then calls the helper instead of calling `monitor.stop()` directly. Both the comment in `release` and the class header comment currently describe the old lifetime, so I have to rewrite them to say what the monitor now does.

Two examples. First, with no tracking and a stale fix, a page calls `requestLocation`. Today the monitor starts, a reading at 48.1, 11.5 goes out as `"48.1"` and `"11.5"`, and the monitor keeps running afterwards. With the change the same call goes out, the set becomes empty, `tracking` is false, and the monitor stops. Second, with tracking on and a stale fix, `requestLocation` is called and then `release` follows before any reading. Today the monitor stops and the page never gets its answer. With the change `release` sees a non-empty set and leaves the monitor running. The next reading answers the request, and only then is the monitor stopped.

Some edge cases stay as they are. When a fresh cached fix exists, `requestLocation` dispatches at once and never touches the set or starts the monitor. When the view behind the weak reference is gone, the reading is dropped as before, but the listener still leaves the set, so it cannot keep the monitor alive. A `requestLocation` during active tracking is answered and leaves the monitor running, because `tracking` is still true. The separate `LocationUpdateRequester` driven by `start` and `stop` is not affected at all.

I assume the monitor calls its listeners on the main thread, as Android location callbacks usually are. The bridge handlers probably run there too, so the plain `HashSet` and boolean need no locking. If that assumption turns out wrong, the set needs synchronization, and this should be confirmed against `LocationMonitor`. I also assume the monitor accepts `removeListener` and `stop` from inside a listener callback. The existing one-time listener already calls `removeListener` there, so that part is probably safe.

A test with a mocked `LocationMonitor` should pin the new behaviour down. One check is that a one-shot request without tracking calls `stop` exactly once after the reading. Another is that `release` with a pending request does not call `stop`, and that the later reading both dispatches and then stops the monitor. A third is that calling `startTracking` twice registers the tracker once, while a later `release` and `startTracking` registers it again. A last one is that a second delivery to an answered one-time listener dispatches nothing.

@@ -2,7 +2,9 @@
  * Singleton, made once by initialize, that sends device locations to a BrowserView as calls to
  * Communicator.newLocation. startTracking registers the tracker with its LocationMonitor, so every
  * accepted reading reaches the stored view until release. requestLocation answers a single request
- * from a recent cached fix or from the next reading. start and stop drive a separate
+ * from a recent cached fix or from the next reading. The monitor runs only while tracking is on
+ * or a single request is still waiting for its reading; whichever of the two ends last stops it.
+ * start and stop drive a separate
  * LocationUpdateRequester for background updates; those reach the app through
  * DELocationMonitoringService instead of this class.
  */
@@ -15,6 +17,8 @@
 import com.fenlenix.dynamicengine.view.BrowserView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationTracker implements LocationLifecycle,
         LocationUpdateListener {
@@ -24,6 +28,10 @@
     private BrowserView view;
     private LocationMonitor monitor;
     private LocationUpdateRequester updater;
+    // True between startTracking and release, while this tracker is registered with the monitor.
+    private boolean tracking;
+    // One-time listeners from requestLocation that have not had a reading yet.
+    private final Set<LocationUpdateListener> pendingRequests = new HashSet<>();
 
     private LocationTracker(Context context) {
         this.context = context;
@@ -73,8 +81,13 @@
     }
 
     public void startTracking(BrowserView view) {
+        // A repeated call only switches the view. The tracker is registered once, so each reading
+        // is still sent once.
         this.view = view;
-        monitor.addListener(this);
+        if (!tracking) {
+            monitor.addListener(this);
+            tracking = true;
+        }
         monitor.start();
     }
 
@@ -93,27 +106,41 @@
             dispatchLocation(loc, view);
         } else {
             // The weak reference keeps the waiting listener from holding the view alive. If the
-            // view is gone, the reading is dropped, but the listener still removes itself.
+            // view is gone, the reading is dropped, but the listener still removes itself and no
+            // longer keeps the monitor running.
             final WeakReference<BrowserView> ref = new WeakReference<>(view);
             LocationUpdateListener listener = new LocationUpdateListener() {
                 @Override
                 public void onLocationUpdate(Location location) {
+                    // Only the first reading answers the request. A listener that is no longer
+                    // pending has been answered already.
+                    if (!pendingRequests.remove(this))
+                        return;
+                    monitor.removeListener(this);
                     BrowserView currentView = ref.get();
                     if (currentView != null)
                         dispatchLocation(location, currentView);
-                    monitor.removeListener(this);
+                    stopMonitorIfIdle();
                 }
             };
+            pendingRequests.add(listener);
             monitor.addListener(listener);
             monitor.start();
         }
     }
 
     public void release() {
-        // One-time listeners still waiting stay registered with the monitor. They get no readings
-        // until the monitor is started again.
-        monitor.stop();
+        // Ends tracking only. One-time listeners still waiting stay registered and keep the
+        // monitor running until their reading arrives; the last of them stops it.
         monitor.removeListener(this);
         view = null;
+        tracking = false;
+        stopMonitorIfIdle();
+    }
+
+    private void stopMonitorIfIdle() {
+        // The monitor is needed while tracking is on or any one-time request waits for a reading.
+        if (!tracking && pendingRequests.isEmpty())
+            monitor.stop();
     }
 }
